parseMap and toStringKeyMap each carry their own copy of the loop that skips empty keys and drops null results, so a change to those rules can reach one and miss the other. The rules should live in one place, with both functions' results and exceptions unchanged.

parseMap and toStringKeyMap both call asMap on the receiver, walk its entries, turn each key into a string with asString, skip it when TextUtils.isEmpty says so, convert the value, and store the result only if it is not null. The only real difference is the conversion step: parseMap calls transform on the UnitSelection adapter from the registry, while toStringKeyMap calls mapper.combine. The note that non-string keys become "" and are skipped stands only in parseMap, although the same key check governs toStringKeyMap as well.

I want the loop to exist once and take the conversion as a function of key and value. Having parseMap call toStringKeyMap directly is the obvious alternative, but it would mean implementing ValueMapper only to forward a call to the adapter. A private inline function with a lambda parameter says the same thing with less code and allocates no lambda object. Both public signatures stay as they are, so Kotlin and Java callers need no change.

The place of the adapter lookup matters. Today the cast to RegistryConverter runs inside the loop, after the key check, so a registry without a UnitSelection adapter throws only when a usable entry turns up. Doing the lookup once before the loop would look tidier, but it would make an empty map throw too. I therefore keep the lookup inside the lambda, and the comment about the first usable entry remains true.

Take a map with "a" to 1, "" to 2 and the integer key 7 to 3. Under the present lines, toStringKeyMap calls combine only for "a" and returns a map with that one key, or an empty map if combine gives null. The new lines do the same. For parseMap with no adapter registered, a map holding only "" to 2 returns an empty map before and after, while "a" to 1 throws in both cases. A test should pin down those two parseMap cases, plus the dropping of null results in both functions.

@@ -507,21 +507,11 @@
      */
     @JvmStatic
     fun Any?.parseMap(registry: TypeAdapterRegistry): HashMap<String, Any> {
-        val src = asMap()
-        val dst = hashMapOf<String, Any>()
-        for ((keyObj, value) in src) {
-            // Non-string keys become "" and are skipped with the empty keys.
-            val key: String = keyObj.asString()
-            if (TextUtils.isEmpty(key)) continue
-
+        return convertStringKeys { key, value ->
             // The registry must hold a UnitSelection adapter, or this cast throws on the first
             // usable entry.
-            val data = (registry.adapters[UnitSelection::class.java] as RegistryConverter).transform(key, value)
-            if (data != null) {
-                dst[key] = data
-            }
-        }
-        return dst
+            (registry.adapters[UnitSelection::class.java] as RegistryConverter).transform(key, value)
+        }
     }
 
     @JvmStatic
@@ -565,14 +555,19 @@
      * 用 mapper 转换 Map 数据，跳过空键和转换结果为 null 的项
      */
     @JvmStatic
-    fun Any?.toStringKeyMap(mapper: ValueMapper): HashMap<String, Any> {
+    fun Any?.toStringKeyMap(mapper: ValueMapper): HashMap<String, Any> =
+        convertStringKeys { key, value -> mapper.combine(key, value) }
+
+    /** Converts each entry of a map with convert, skipping empty keys and null results. */
+    private inline fun Any?.convertStringKeys(convert: (String, Any?) -> Any?): HashMap<String, Any> {
         val src = asMap()
         val dst = hashMapOf<String, Any>()
         for ((keyObj, value) in src) {
+            // Non-string keys become "" and are skipped with the empty keys.
             val key: String = keyObj.asString()
             if (TextUtils.isEmpty(key)) continue
 
-            val data = mapper.combine(key, value)
+            val data = convert(key, value)
             if (data != null) {
                 dst[key] = data
             }
